When a starting-eleven item arrives for a match the view already holds, setContent ignores it completely. If that item points to a different address, the user keeps looking at the old page, and the view goes on holding the old item, so anything in the package that reads the current item gets outdated data. The view should always hold the item it was given last, and should load the page again when the address differs, even for the same match. Setting the same match with the same address must still not restart a page, and a different match must always load.

setContent currently has one condition guarding everything. If there is no current item, or the match id of the current item differs from that of the new one, it clears isUrlFinishedToLoad, stores the new item and calls loadUrl with whatever getMatchName returns for this context. If the ids are equal, nothing happens at all. The match id therefore answers two separate questions: whether the page has to be loaded, and whether the new item is worth keeping. It is not a good answer to either.

The page is determined by the address, not by the id. getMatchName takes the context, so its result can probably vary with something like the current language or resources, and it can certainly vary between two item objects that share an id. Take a view that first gets an item with match id 7 and address A, then another item with match id 7 and address B. Today the first call loads A. On the second, 7 != 7 is false, so the block is skipped, the web view stays on A, and mEditorialContentStartingEleven still refers to the first object. With the change, the second call stores the second object, sees that B differs from A, clears the flag and loads B.

The stored item matters by itself, even when the address is unchanged. The header comment says the current item is package-visible and can be reached by the web view client built around this view. I expect the client, or something near it, to read that field when it reports to the listener, though that still has to be checked. If a refreshed item comes in with the same id and the same address, the right outcome is to leave the page alone but swap the reference, so later readers see the current object. So I assign the item on every call and let only the load be conditional.

To compare addresses I need to know what was last requested. I could ask the old item for its address again through getMatchName, but that tells me what it would return now, not what was loaded. If the same item object is passed again after the context's configuration has changed, both sides of that comparison would give the same new value and the outdated page would stay. A remembered string avoids this, so I keep the last requested address in a private field, mRequestedAddress.

The web view can also report its own address, but that is the wrong thing to compare with. After a redirect or a navigation inside the page it no longer equals the string that was passed to loadUrl, and the view would then reload on every call with an unchanged item. What I want to know is whether the request has changed, and only the requested string says that.

I keep the id comparison next to the address comparison instead of replacing it. Today a different match always triggers a load, and it would be a silent change if two matches that happened to share an address stopped doing so. With match id 7 and address A followed by match id 8 and address A, the present code loads A twice, and it still will. I also leave the != between the ids exactly as it is, since how ids compare is not the problem here.

The order of operations needs some care. The decision has to be made before the new item is stored, because otherwise the id comparison would look at the new item on both sides and never see a different match. So I compute the address, decide, store the item, and then load if needed. Clearing isUrlFinishedToLoad belongs with the load and nowhere else: when no load starts, no new finish is coming from this call, and a flag reset at that point could stay false for good.

As for edge cases, the very first call has no current item and always loads, as now. An address could conceivably be null for an incomplete item, so I compare with TextUtils.equals, which accepts null on either side; a later item for the same match with a real address then counts as a change and gets loaded. One small cost is that getMatchName now runs on every call instead of only when the id changes. It probably just picks or builds a string, so I accept that. The header comment says reloads happen only when the match id changes, which stops being true, so it has to be reworded.

A test should pin down four sequences on one view. The same id with the same address loads once, leaves a true isUrlFinishedToLoad true and still exposes the second item. The same id with a new address loads the new address and clears the flag. A new id loads even if the address is equal. Finally, one item object whose address changes between two calls loads again, which is the case that justifies remembering the string.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web view for a starting-eleven content item, sized to a fixed width-to-height ratio plus
- * a bottom gap. setContent reloads only when the match id changes and clears isUrlFinishedToLoad
- * before each load. That flag, the listener and the current item are package-visible, so other
+ * a bottom gap. setContent always keeps the item it was given last, but reloads only when the match
+ * id or the address to load changes, and clears isUrlFinishedToLoad before each load. That flag,
+ * the listener and the current item are package-visible, so other
  * classes in this package, such as the web view client built here around this view, can reach
  * them.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
     private WebView mWebView;
     boolean isUrlFinishedToLoad = false;
 
+    // The address last passed to the web view. The web view's own address can differ from it after
+    // a redirect, so it is remembered here.
+    private String mRequestedAddress;
+
     private int mBottomMargin;
 
     public EditorialContentStartingElevenView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,12 +52,13 @@
     }
 
     public void setContent(EditorialContentStartingEleven editorialContentStartingEleven){
-        if(mEditorialContentStartingEleven == null
-                || mEditorialContentStartingEleven.getMatchId() != editorialContentStartingEleven.getMatchId()) {
-            isUrlFinishedToLoad = false;
-            mEditorialContentStartingEleven = editorialContentStartingEleven;
-            // The value returned by getMatchName for this context is used as the address to load.
-            mWebView.loadUrl(editorialContentStartingEleven.getMatchName(getContext()));
+        // The value returned by getMatchName for this context is used as the address to load.
+        String address = editorialContentStartingEleven.getMatchName(getContext());
+        // Decided before the current item is replaced, as the two items are compared.
+        boolean needsLoad = needsLoad(editorialContentStartingEleven, address);
+        mEditorialContentStartingEleven = editorialContentStartingEleven;
+        if(needsLoad) {
+            load(address);
         }
     }
 
@@ -70,6 +77,24 @@
                 MeasureSpec.makeMeasureSpec((int) height, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Tells whether the given item needs a page load: it is the first one, it belongs to another
+     * match, or its address is not the one requested last.
+     */
+    private boolean needsLoad(EditorialContentStartingEleven newContent, String address){
+        if(mEditorialContentStartingEleven == null
+                || mEditorialContentStartingEleven.getMatchId() != newContent.getMatchId()) {
+            return true;
+        }
+        return !TextUtils.equals(mRequestedAddress, address);
+    }
+
+    private void load(String address){
+        isUrlFinishedToLoad = false;
+        mRequestedAddress = address;
+        mWebView.loadUrl(address);
+    }
+
     private void init(Context context){
         LayoutInflater inflater = LayoutInflater.from(context);
         // Uses the same layout and web view id as the HTML content view.
